The pair comparator variant orders pairs by their first component with plain `String.compareTo`, so every capitalised key sorts before every lowercase one. A list containing "apple" and "Banana" comes out as "Banana", "apple", which reads as wrong in any user-facing sorted listing. I want a case-insensitive version of the same comparator that callers can opt into by variant number. It should still order deterministically when two keys differ only in case. The existing variant 5 must keep its exact ordering and failure behaviour, since current sorting code depends on it.

Variant 5 of `invoke` casts both arguments to `h4.Pair`, casts each `first` component to `String`, and returns `str1.compareTo(str2)` boxed as an Integer. The comparator wrapper reads that result back as a `Number`. `StreamUtilsKt` builds exactly this combination with `new MultiLambda(5)`, so variant 5 is a real ordering that sorted output depends on.

`String.compareTo` compares UTF-16 code units. Uppercase ASCII letters lie below lowercase ones, so comparing "apple" with "Banana" looks at 'a' (97) and 'B' (66) and returns 31. "Banana" sorts first. The same happens for any mix of capitalised and lowercase keys: all capitalised keys come first, then all lowercase keys. For keys people read, such as names and labels, that ordering looks broken. Nothing in the class offers another choice.

I don't want to change variant 5. Other code already sorts with it, and silently reordering existing output would surprise whoever depends on it. The class already picks its behaviour by variant number, so the natural way to offer an option is a new variant. The number 13 is the first one after the last explicit case. Today 13 falls into `default` and returns obj2 unchanged. No caller should rely on that, since as a comparator result it would try to treat a Pair as a Number. I still record this one visible difference: variant 13 now returns a boxed int instead of its second argument.

A boolean field or a third constructor argument would be another route. But the existing two-int constructor already ignores its first argument, and changing that would break the shape callers use. Every other behaviour in the class is chosen by `variant` alone, so a flag would be the odd one out. A variant number keeps `new MultiLambda(n)` as the only thing a caller needs to know. To make the two numbers readable at call sites, I name them with public static int constants next to the `variant` field. The two case labels use those constants, and since they are compile-time constants the switch still compiles.

For the comparison itself I use `String.CASE_INSENSITIVE_ORDER` from the standard library. It compares character by character after folding case, so "apple" against "Banana" compares 'a' with 'B'. The uppercase forms 'A' and 'B' differ and the lowercase forms 'a' and 'b' differ, so it returns 'a' - 'b' = -1 and "apple" sorts first. On its own, though, it reports "Apple" and "apple" as equal. A stable sort would then keep whatever input order it received, and a `TreeMap` or a dedupe step would treat the two as the same key. To keep the ordering total, a zero from the case-insensitive step falls back to `str1.compareTo(str2)`. "Apple" against "apple" then gives 'A' - 'a' = -32, so "Apple" comes first, and ties happen only when the strings are exactly equal.

Both variants share the casting and comparing, so I move that into one private static helper, `comparePairKeys`, with an `ignoreCase` parameter. Variant 5 calls it with false and keeps its exact path: cast both firsts to String, then `str1.compareTo(str2)`. Its results for any input stay as they are. The helper sits right after `invoke` and before the second constructor. It is private, so no name other code might rely on changes.

Failure cases must match what variant 5 already promises in its comment. A non-Pair argument still throws ClassCastException at the cast in the case body. A non-String first component still throws ClassCastException in the helper. A null first component on the left still throws NullPointerException from `compareTo` in the old path. In the new path it throws from `CASE_INSENSITIVE_ORDER`, which reads the length of both strings. A null on the right throws in both paths as well. So the new variant fails in the same cases as the old one, and the existing comment above variant 5 stays true without edits.

The class header comment lists what the variants do. It says the class can "compare pairs" but not how. I extend it to say that variant 5 orders pairs by their first component as written and variant 13 ignores case. That way someone scanning the header learns the option exists. The comment above `default` still says any other variant returns obj2, which remains true for all numbers left unhandled.

A test should pin down three things. First, variant 5 still returns a positive value for ("apple", "Banana") and a negative one for ("Apple", "apple"), so the old ordering does not drift. Second, variant 13 returns a negative value for ("apple", "Banana"), a negative value for ("Apple", "apple") from the tie-break, and zero only for identical keys. Third, variant 13 throws NullPointerException when either first component is null. Sorting a small list such as "banana", "Apple", "apple", "Cherry" with `new CompositeComparator(0, new MultiLambda(13))` should give "Apple", "apple", "banana", "Cherry". With variant 5 the same list gives "Apple", "Cherry", "apple", "banana".

@@ -2,7 +2,9 @@
  * Collects many small two-argument callbacks in one class, selected by the variant integer.
  * Variants 0 and 1 pass the composer and j0.b_2.y(1) to SessionScreenKt.keepScreenOn. Others fold
  * over coroutine context elements, compare pairs, increment a counter, or rebuild a map from a
- * packed-metadata table. Each variant casts its arguments to the types it expects, so a mismatched
+ * packed-metadata table. Variant 5 orders pairs by their first component exactly as written, and
+ * variant 13 does the same while ignoring case. Each variant casts its arguments to the types it
+ * expects, so a mismatched
  * call fails with ClassCastException. The second constructor ignores its first argument.
  */
 package app.ui2;
@@ -10,6 +12,13 @@
 import java.util.Map;
 
 public final class MultiLambda implements u4.Function2 {
+    // Orders pairs by their first components, case-sensitively.
+    public static final int PAIR_FIRST_ORDER = 5;
+
+    // Orders pairs by their first components ignoring case; keys equal apart from case fall back
+    // to the case-sensitive order.
+    public static final int PAIR_FIRST_ORDER_IGNORE_CASE = 13;
+
     public final int variant;
 
     public MultiLambda(int i) {
@@ -59,14 +68,11 @@
 
             // Orders pairs by comparing their first components as strings, lexicographically. A
             // null first component throws NullPointerException, and the int result is boxed.
-            case 5: {
+            case PAIR_FIRST_ORDER: {
                 h4.Pair pair = (h4.Pair) obj;
                 h4.Pair pair2 = (h4.Pair) obj2;
 
-                String str1 = (String) pair.first;
-                String str2 = (String) pair2.first;
-
-                return str1.compareTo(str2);
+                return comparePairKeys(pair, pair2, false);
             }
 
             // Ignores obj2 and returns obj plus one, so 4 gives 5; a null obj throws when unboxed.
@@ -206,12 +212,37 @@
                 return target.isEmpty() ? null : target;
             }
 
+            // Same ordering as variant 5, but keys that differ only in case sort together, so
+            // "apple" comes before "Banana". "Apple" and "apple" still differ: the exact
+            // characters break the tie, so "Apple" comes first and only identical keys give 0.
+            case PAIR_FIRST_ORDER_IGNORE_CASE: {
+                h4.Pair pair = (h4.Pair) obj;
+                h4.Pair pair2 = (h4.Pair) obj2;
+
+                return comparePairKeys(pair, pair2, true);
+            }
+
             // Any other variant ignores obj and returns obj2 unchanged.
             default:
                 return obj2;
         }
     }
 
+    // Compares the first components of two pairs as strings. A first component that is not a
+    // String throws ClassCastException, and a null one throws NullPointerException. With
+    // ignoreCase, a case-insensitive tie is broken by the case-sensitive order.
+    private static int comparePairKeys(h4.Pair pair, h4.Pair pair2, boolean ignoreCase) {
+        String str1 = (String) pair.first;
+        String str2 = (String) pair2.first;
+
+        if (!ignoreCase) {
+            return str1.compareTo(str2);
+        }
+
+        int result = String.CASE_INSENSITIVE_ORDER.compare(str1, str2);
+        return result != 0 ? result : str1.compareTo(str2);
+    }
+
     public MultiLambda(int ignored, int variant) {
         this.variant = variant;
     }
